Callers can get all variable names of a JavaScript symbol map as a script array, but not the values. A script that wants the whole contents has to list the names and then read each one separately. Provide a way to get all variables at once as an ordinary script object, name to value, detached from later changes to the map. The existing name listing must stay as it is.

The only bulk read here is getAllVarsAsJSArray, and it builds its NativeArray from keys().toArray(), so it carries names and nothing else. For a map holding title as "Report" and count as 3, a script receives an array with "title" and "count" and must go back to the map twice for the values. If the map changes between those reads, the script ends up with a mixture of old and new state.

I want a sibling that returns a NativeObject, so the same map gives an object whose title property is "Report" and whose count is 3. Changing the array to hold values or pairs would break anyone who relies on it being a list of names. A second array of values would force scripts to match positions. An object is what a script author expects for name and value data, and for-in works on it directly. It needs the same wiring as the array: the parent scope set, and the prototype fetched from that scope by class name, so inherited methods such as hasOwnProperty work.

Values should come from get(name, parentScope), not from any storage, because get is the read every subclass already supplies. SymbolTableSymbolMap passes the stored value through getValueFromType there, so the object receives the same converted values as a single read with that scope. If a read raises a script error, I let it through: an object that silently lacks a variable would be worse than a failure. A null value is different from a missing one and is copied as null. Scriptable.NOT_FOUND is Rhino's marker for an absent property, and a subclass may return it, so I skip that name instead of storing the marker where a script could meet it.

The copy is shallow. Assigning count on the returned object leaves the map alone, and putting a new count into the map afterwards does not alter the object. A value that is itself an object is still shared by both, which the comment should say. Being read only plays no part, since nothing is written to the map. One limit deserves a comment as well: names are stored as string properties, while Rhino looks up something like vars["7"] by integer index, so a variable named only with digits would not be found that way. Variable names are probably identifiers, so I document this and do not add index parsing.

A test should pin down title and count with their values, a null value that stays present, a name skipped when get answers NOT_FOUND, independence in both directions after the call, and an empty map giving an empty object. It should also confirm that the name array is unchanged. Whether JavascriptSymbolMapInterface should offer the new method too still has to be checked; until then callers need the abstract type.

@@ -11,6 +11,7 @@
 import org.jdom.Element;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -72,6 +73,32 @@
         jsArray.setPrototype(ScriptableObject.getClassPrototype(parentScope, jsArray.getClassName()));
         return jsArray;
     }
+
+    /**
+     * Returns all variables as a plain JavaScript object that maps each name to its value. The
+     * values are those that get returns for the parent scope. The object is a shallow copy:
+     * setting a property on it does not change the map, and later changes to the map do not show
+     * in it, but values that are objects themselves are shared with the map.
+     *
+     * Names become string properties, so a name made of digits only is not found by a script that
+     * looks it up as an array index.
+     *
+     * @param parentScope the scope that supplies the Object prototype and becomes the parent scope.
+     * @return a new JS object with one property for each variable.
+     */
+    public NativeObject getAllVarsAsJSObject(Scriptable parentScope) {
+        NativeObject jsObject = new NativeObject();
+        jsObject.setParentScope(parentScope);
+        jsObject.setPrototype(ScriptableObject.getClassPrototype(parentScope, jsObject.getClassName()));
+        for (String name : keys()) {
+            Object value = get(name, parentScope);
+            // NOT_FOUND is Rhino's marker for an absent property and must not reach a script.
+            if (value != Scriptable.NOT_FOUND) {
+                jsObject.put(name, jsObject, value);
+            }
+        }
+        return jsObject;
+    }
     
     /**
      * Returns a set of keys consisting of all keys in this object.
